Choosing Pix when the quotation comes back with no installment simulations fails with an exception after part of the payment choice is already stored. The user should see the generic error message and stay on the method selection, with the stored payment choice left untouched.

The success callback stores the selected method first and then branches. In the Pix branch it stores the quotation and calls `first()` on `quotation.installmentSimulations`. The existing comment says that Pix requires at least one simulation, but nothing checks this. On an empty collection `first()` throws `NoSuchElementException`, and by then the flow state already holds the method and a quotation that cannot be paid. Because the exception is thrown inside the subscriber's own callback, its fate depends on the reactive type the repository returns. For a `Single`, RxJava passes it to the global error handler, which normally crashes an Android app; for an `Observable` it goes to the error callback.

I want the missing simulation handled as an ordinary outcome, so the Pix branch reads `firstOrNull()` before it writes anything. If the result is null, it calls `view.showErrorDialog(R.string.all_error_generic)` and returns from the callback. Catching the exception around the branch would also avoid a crash, but the flow state would still be half written. For the same reason `setSelectedPaymentMethod` has to move into each branch: left above the `when`, it would record Pix even though the selection failed.

Take a Pix quotation with an empty `installmentSimulations`. At present the method becomes `PIX`, the quotation is stored, and `first()` throws before `setSelectedInstallment` or the navigation runs. With the check in place, none of the three setters is called, the error dialog appears and the user stays on this screen. With two simulations, the first is still the chosen installment and `navigateToPaymentSummary()` follows as it does today. Loading is still dismissed by `doAfterTerminate`, since the callback now returns normally.

The fragment passes both `CREDIT_CARD` and `PIX`, so the card route needs the method stored as well, and it gets its own call. An empty collection is not treated as an error there, because that branch never reads a simulation. A test should pin down that an empty Pix quotation shows the generic error without touching the flow state or navigating, and that an empty card quotation still opens the card form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for the selected vehicle debts. It requests a quotation for
  * the debts' invoice codes, stores the method and quotation in the shared flow state, and then
- * sends the view to the summary (Pix) or to the card form (credit card). Separately,
+ * sends the view to the summary (Pix) or to the card form (credit card). A Pix quotation without
+ * installment simulations shows the generic error and stores nothing. Separately,
  * checkIfUserHaveBillingAddress sends a signed-in user with no address to the address screen, and
  * onAddressCreation closes this screen when no address was created. Each quotation subscription is
  * added to the composite disposable, which destroy clears.
@@ -65,18 +66,24 @@
                 .doOnSubscribe { view.showLoading() }
                 .doAfterTerminate { view.dismissLoading() }
                 .subscribe({ quotation ->
-                    vehicleDebtsPaymentFlowState.setSelectedPaymentMethod(paymentMethodSelected)
-                    // The method is stored before branching so both routes can read it. Pix
-                    // requires at least one installment simulation and takes the first as the
-                    // chosen installment. Credit card stores only the quotation and leaves the
-                    // installment choice to the card form.
+                    // Pix requires at least one installment simulation and takes the first as the
+                    // chosen installment. It is checked before anything is stored, so a failed
+                    // selection leaves the flow state as it was. Credit card stores only the method
+                    // and quotation and leaves the installment choice to the card form.
                     when (paymentMethodSelected) {
                         Payment.Method.PIX -> {
+                            val installment = quotation.installmentSimulations.firstOrNull()
+                            if (installment == null) {
+                                view.showErrorDialog(R.string.all_error_generic)
+                                return@subscribe
+                            }
+                            vehicleDebtsPaymentFlowState.setSelectedPaymentMethod(paymentMethodSelected)
                             vehicleDebtsPaymentFlowState.setPaymentDebtQuotation(quotation)
-                            vehicleDebtsPaymentFlowState.setSelectedInstallment(quotation.installmentSimulations.first())
+                            vehicleDebtsPaymentFlowState.setSelectedInstallment(installment)
                             view.navigateToPaymentSummary()
                         }
                         Payment.Method.CREDIT_CARD -> {
+                            vehicleDebtsPaymentFlowState.setSelectedPaymentMethod(paymentMethodSelected)
                             vehicleDebtsPaymentFlowState.setPaymentDebtQuotation(quotation)
                             view.navigateToCreditCardForm()
                         }
